When the reply to a verification-code request arrives, the follow-up screen takes the phone number from whatever the input field holds at that moment, not the number the code was sent to. The "already registered" dialog also never says which number it means. Both should use the number as it was when the request went out.

The callback is created in the same call that sends the request, since the click listener does `activity.sendGet(str, new PreSendCodeCallback(this))`. Yet `onSuccess` only reads `owner.activity.phoneInput` when the reply comes back. A comment above that read admits that an edit made while the request is pending changes the number passed to `RefindPasswordActivity`. Code "12" opens a `MessageDialog` titled "手机号已登录". The title does not name the number, so after such an edit the user cannot tell which number the server judged.

I want the callback to record the number when it is constructed, which is when the request is sent. I will keep it in a final `phone` field. `onSuccess` then uses that field for the "phone" extra and for the dialog title. One option is to change the constructor to take the number as a parameter, but the click listener builds the callback with only `this`. Reading the field in the constructor keeps that call compiling unchanged and captures the value at the right moment. The read is the same `phoneInput.getText().toString()` that `onSuccess` already does, so it adds no new dependency.

For code "12" the title becomes "手机号" + phone + "已登录". If the captured number is empty, the title stays exactly "手机号已登录" rather than showing a gap. The dialog message, the button texts and both listeners stay as they are. The field is package-visible like `owner`, so the dialog listeners could later pass it on too. The comment about re-reading the field becomes false, so I replace it with one that describes the captured value. Toast texts and the other codes do not change.

For example, the field holds 13800000000 when the request is sent, and the user types a 1 over the last digit before the reply arrives. Today, code "0" passes phone=13800000001. After the change it passes 13800000000. For code "12" with the same input, the title goes from "手机号已登录" to "手机号13800000000已登录". A test should change the field between constructing the callback and calling `onSuccess`, then check the extra and the title.

@@ -19,9 +19,13 @@
 
 class PreSendCodeCallback extends RequestCallBack<String> {
     final PreSendCodeClickListener owner;
+    // Number in the input field when the request is sent. The reply uses it rather than the
+    // field's current text, so an edit made while the request is pending changes nothing.
+    final String phone;
 
     PreSendCodeCallback(PreSendCodeClickListener owner) {
         this.owner = owner;
+        this.phone = owner.activity.phoneInput.getText().toString();
     }
 
     @Override
@@ -36,13 +40,14 @@
             case "0":   // 验证码下发，转向找回密码页面
                 ToastUtils.showShort("验证码已下发，请注意查收！");
                 Intent intent = new Intent(owner.activity.context, RefindPasswordActivity.class);
-                // The phone is read again from the input field when the reply arrives. An edit
-                // made while the request was pending therefore changes the number passed on.
-                intent.putExtra("phone", owner.activity.phoneInput.getText().toString());
+                // The number captured when the request was sent, i.e. the one the code went to.
+                intent.putExtra("phone", phone);
                 owner.activity.startActivity(intent);
                 break;
             case "12":  // 手机号已登录
-                MessageDialog messageDialog = new MessageDialog(owner.activity.activity, "手机号已登录");
+                // Name the number in the title so the user sees which number is registered.
+                String title = phone.isEmpty() ? "手机号已登录" : "手机号" + phone + "已登录";
+                MessageDialog messageDialog = new MessageDialog(owner.activity.activity, title);
                 // Passing this lets both listeners reach the activity through
                 // owner.owner.activity.
                 messageDialog.setConfirmListener(new LoginRedirectDialogListener(this));
